The health-advice block on the air-quality page always shows all four rows, whatever the data holds. When the advice list has no entry for one of the types, that row keeps whatever text it had before: the text from an earlier bind, or the layout's own text on the first bind. Tapping such a row opens nothing. Rows with no advice should instead not be shown at all, and a refresh that drops a type should not leave an outdated brief on screen. Rows that do have advice should look and behave exactly as they do today.

Today `showHealth` does three things. It returns early on an empty list after hiding `llHealth`. It shows or hides the whole block according to `isShow`. Then it walks the list and writes each known type's brief into one of `tvKongtiao`, `tvChenglian`, `tvGuomin` or `tvKongqi`. Nothing ever touches a text view whose type is absent from the list, and nothing touches the row containers `ll_healthy0` to `ll_healthy3` at all. Those containers are only referenced as click targets, in the `@OnClick` annotation and in the id comparisons in `onViewClicked`.

This causes two visible faults. Because the holder is reused across binds (bindData calls showHealth on every full bind and on `AIR_QUALITY_HEALTH` partial refreshes), a text view keeps the previous brief when the new list no longer carries that type. Say the first list has "ac" with brief "适宜开启" and "allergy" with brief "极易发". If a later list has only "ac" with "较少开启", `tvKongtiao` becomes "较少开启" but `tvGuomin` still reads "极易发". Meanwhile `mHealthAdviceBeanList` has already been replaced, so a tap on `ll_healthy3` runs `showHealthyDialog("allergy")`, finds no match and silently does nothing. So the row shows advice that no longer exists and a tap on it is dead. The same applies on the very first bind when a type is missing: the row shows the layout's default text and does not respond.

What I want is a per-row visibility that follows the data. Before the loop, every row is hidden and its brief cleared. Each branch of the loop then writes the brief and makes its row visible. After the loop, exactly the rows whose type appeared in this list are visible, each with the current brief, and the others are gone. In the example above, the second bind leaves only the 空调开启 row visible with "较少开启", and the 过敏 row is hidden with empty text. Nothing stale remains to be tapped.

To do that I need references to the row containers. One option is new `@BindView` fields for `R2.id.ll_healthy0` and the others. But the binding class is kept next to this holder and assigns fields explicitly. Relying on it to pick up new fields means touching generated wiring outside this file. I prefer looking the four rows up once in the constructor with `view.findViewById(R.id.ll_healthy0)` and so on. `R` is already imported and these exact ids are already compared against in `onViewClicked`. The ids are guaranteed to exist in the layout, because the binding already requires them for the click listeners. The fields stay private and typed as plain `View`, since only visibility is changed on them, so nothing another file relies on changes.

I keep the row order consistent with `onViewClicked`. `ll_healthy0` pairs with "ac" and `tvKongtiao`, `ll_healthy1` with "morning_sport" and `tvChenglian`, `ll_healthy2` with "air_pollution" and `tvKongqi`, and `ll_healthy3` with "allergy" and `tvGuomin`. The loop in `showHealth` checks "allergy" before "air_pollution", so I have to pair each branch with the right row rather than assume the branch order matches the index order.

Two small private helpers keep the loop readable and avoid writing the same pair of calls eight times. One resets a row: it clears the text with `setText(null)` and sets the row to `View.GONE`. The other writes a brief and sets the row to `View.VISIBLE`. The brief is passed as a `CharSequence`, since it goes straight into `setText` as it does today.

Several edge cases matter. An empty or null list still hides the whole block and returns before anything else, including the row reset. The rows are then invisible anyway, and the stored list stays as it was, which the existing comments already describe. When `isShow` is false the block is hidden, but the rows are still reset and filled. So if a later bind shows the block, it shows consistent rows. A repeated type still lets the later entry's brief win, because each repeat simply writes the text again and sets the same row visible. That comment stays true. Types outside the four known ones are still ignored and now also leave every row hidden if they are the only entries. A list holding nothing but unknown types therefore shows the block with its title and no rows. That is the honest result for data that has no advice this page can show. The click handler and the dialog lookup are unchanged. A visible row always has a matching entry in `mHealthAdviceBeanList`, because the rows are driven by the same list that is stored.

I also adjust the comment on `showHealth` so it says that rows without an entry are hidden and their text cleared. The existing sentence about the early return stays. The comment on `mHealthAdviceBeanList` remains accurate, since storage behaviour does not change.

A test should pin down a few things. Bind a bean with all four types and check that all four rows are visible with the right briefs. Then bind the same holder with a list holding only "ac". Exactly the `ll_healthy0` row should stay visible with the new brief, and the other three rows should be `GONE` with empty text. Another case is a first bind missing "morning_sport", where `ll_healthy1` should be hidden. Binding an empty list after a full one should hide `llHealth` and leave the stored list and rows untouched. Finally, a partial refresh whose payloads include `AIR_QUALITY_HEALTH` should go through the same path and give the same row states as a full bind.

Callers see no API difference. The adapter still constructs the holder with a view and calls `loadTextChainAd`, and the binding still sets the same public fields and forwards clicks to `onViewClicked`. The only observable change is on screen: rows without advice disappear instead of showing stale or placeholder text.

@@ -63,6 +63,15 @@
 
     @BindView(R2.id.tv_model_title)
     public TextView tvModelTitle;
+
+    /**
+     * The four advice rows, matching onViewClicked: 0 空调开启, 1 晨练, 2 空气污染扩散条件, 3 过敏.
+     * A row is visible only while the last shown list holds an entry of its type.
+     */
+    private View llHealthy0;
+    private View llHealthy1;
+    private View llHealthy2;
+    private View llHealthy3;
     /**
      * True until the first bindData reaches the ad-loading check.
      */
@@ -73,6 +82,10 @@
         ButterKnife.bind(this, view);
 
         tvModelTitle.setText("健康建议");
+        llHealthy0 = view.findViewById(R.id.ll_healthy0);
+        llHealthy1 = view.findViewById(R.id.ll_healthy1);
+        llHealthy2 = view.findViewById(R.id.ll_healthy2);
+        llHealthy3 = view.findViewById(R.id.ll_healthy3);
         isFirstLoad = true;
     }
 
@@ -84,6 +97,7 @@
 
     /**
      * A null or empty list hides the block and returns before the stored list is replaced.
+     * Otherwise each row whose type has no entry in the list is hidden and its brief cleared.
      */
     private void showHealth(List<BxHealthAdviceBean> healthAdviceBeans, boolean isShow) {
         if (BxListUtils.isEmpty(healthAdviceBeans)) {
@@ -98,19 +112,42 @@
 
         mHealthAdviceBeanList = healthAdviceBeans;
 
+        // Every row starts hidden with no brief, so a type missing from this list leaves no
+        // stale text from an earlier bind behind.
+        resetAdviceRow(llHealthy0, tvKongtiao);
+        resetAdviceRow(llHealthy1, tvChenglian);
+        resetAdviceRow(llHealthy2, tvKongqi);
+        resetAdviceRow(llHealthy3, tvGuomin);
+
         // Types other than the four known ones are ignored. If a type repeats, the later entry's
         // brief wins.
         for (BxHealthAdviceBean healthAdviceBean : healthAdviceBeans) {
             if ("ac".equals(healthAdviceBean.getType())) {
-                tvKongtiao.setText(healthAdviceBean.getBrief());
+                showAdviceRow(llHealthy0, tvKongtiao, healthAdviceBean.getBrief());
             } else if ("morning_sport".equals(healthAdviceBean.getType())) {
-                tvChenglian.setText(healthAdviceBean.getBrief());
+                showAdviceRow(llHealthy1, tvChenglian, healthAdviceBean.getBrief());
             } else if ("allergy".equals(healthAdviceBean.getType())) {
-                tvGuomin.setText(healthAdviceBean.getBrief());
+                showAdviceRow(llHealthy3, tvGuomin, healthAdviceBean.getBrief());
             } else if ("air_pollution".equals(healthAdviceBean.getType())) {
-                tvKongqi.setText(healthAdviceBean.getBrief());
+                showAdviceRow(llHealthy2, tvKongqi, healthAdviceBean.getBrief());
             }
         }
+    }
+
+    /**
+     * Hides one advice row and clears its brief.
+     */
+    private void resetAdviceRow(View row, TextView textView) {
+        textView.setText(null);
+        row.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows one advice row with the given brief.
+     */
+    private void showAdviceRow(View row, TextView textView, CharSequence brief) {
+        textView.setText(brief);
+        row.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R2.id.ll_healthy0, R2.id.ll_healthy1, R2.id.ll_healthy2, R2.id.ll_healthy3})
